Writing any of these messages fails with a NullPointerException when a caller leaves one of its string fields null. This covers act or type on Content and any of the nine strings on E. The fields are public and are often filled from values that may be missing, such as a window title. One null string in one E entry makes the whole enclosing Data impossible to serialize, and the whole report is lost. A null string should be treated like an empty one: it is left off the wire and reads back as empty. The bytes for every non-null value must stay exactly as they are today.

Content and E decide whether to write each string field with a check of the form !this.act.equals("") or !this.pname.equals(""). The same check appears twice in each class, once in writeTo and once in computeSerializedSize. Both call a method on the field itself, so a null value throws NullPointerException before anything is decided. The comments admit this. The writeTo of Content says a null act or type throws, and the class comment of E says none of its nine strings may be null because writeTo calls equals on each.

Saying so in a comment does not make it safe. Every field is a public, non-final String with no setter, so nothing stops a caller from assigning null. Values like title, intent or container come from the environment and are easily missing. Today a single null string in one E entry breaks serialization of the whole Data.

computeSerializedSize runs first when the parent works out the length prefix for Content, so the exception is thrown there. The record is lost along with all its sibling entries. The parse side never produces null, because mergeFrom only assigns readString results and clear sets "". So null can only enter through the caller.

The behaviour I want follows from what the class comments already say. Empty strings are not written, and an empty value and an absent field look the same on the wire. A null value should join that group. It is skipped on write, counted as zero bytes in the size, and reads back as "" after a round trip. This is the only meaning that adds nothing to the wire format. A server that reads these records sees exactly what it would see for an empty string.

I will put the test in one place: a private static helper on the outer OpenAppProto class that returns true for null or zero-length strings. Content and E are static nested classes of OpenAppProto, so they can call it unqualified. MessageNano does not define a method by that name, so nothing shadows it. For a non-null string, length() == 0 is true in exactly the cases where equals("") is true. So every current non-null input gives the same decision, the same bytes and the same size as now.

writeTo and computeSerializedSize both switch to the helper for each string field. That is two checks in Content and nine in E, in each of the two methods. They must change together. The parent writes the computeSerializedSize value as the length prefix in front of the bytes that writeTo produces. If only writeTo learned to skip nulls, the size computation would still throw. If only the size learned it, writeTo would throw after the prefix was already committed. Keeping both paths on the same helper means they cannot drift apart again on this point.

I considered other fixes. One is to normalise inside writeTo by assigning "" to any null field before writing. But that mutates a public object as a side effect of serializing it. It would also have to happen in computeSerializedSize first, since that runs first, and a write call would then quietly change state that the caller can observe. I prefer that serializing leaves the object as the caller built it, with a null field still null afterwards.

Another option is to keep failing but with a clearer message. That keeps the data loss, which is the real problem.

A third option is to make clear() the only place that sets defaults and add setters that turn null into "". That changes the API the callers use, since they assign fields directly today, and it still would not protect direct assignment.

The repeated field e already has the same kind of tolerance. A null e array and null elements inside it are both skipped in writeTo and computeSerializedSize. Treating null strings the same way makes the class consistent with itself rather than adding a new rule.

Here is a concrete case. Take an E with pname "a", title null and every other field "". Under the present lines, computeSerializedSize gets past pname, screen, x, y, defaultscreen and intent. It then calls this.title.equals("") and throws NullPointerException. Content's own size computation never finishes, and Data cannot be turned into bytes at all.

Under the new lines, title is skipped, and the E is just field 1: tag byte 10, length byte 1, and the byte for "a", which makes 3 bytes. As one field-3 entry inside Content, that is one tag byte, one length byte and the 3 body bytes, so computeMessageSize gives 5. writeTo emits exactly those 5 bytes. After parseFrom the title field is "", because clear set it and no tag 58 arrived.

A second case is a Content with act null, type "open" and an empty e. Today it throws on act. With the change, only field 2 is written: tag 18, length 4 and the four bytes of "open". That is byte for byte what an act of "" produces now.

There are a few edge cases. A string of only whitespace is not empty and is still written, as before. A null Content or a null base inside Data was already skipped by the null checks in Data, so Data needs no change. Nothing changes in mergeFrom. The parsing side is unaffected, and unknown-field handling, the merging of repeated entries and the order of fields on the wire stay the same. The existing round-trip callers fill every field with non-empty strings, so their bytes and their parsed results do not move.

Several comments become false and need mending. The class comment of Content should say that empty or null strings are not written, and that parsed values are never null. The comment at the top of Content's writeTo, which promises a NullPointerException, has to go and be replaced by one that describes the skip. The class comment of E should drop the claim that none may be null, and say instead that a null string is skipped like an empty one. The comment in E's writeTo about keeping its checks in step with computeSerializedSize stays true as written.

A test should pin down several things. For each of the eleven string fields, setting it to null must not throw from MessageNano.toByteArray. The bytes produced must equal those produced with that field set to "". After a round trip through Data.parseFrom, the field must read as "". The test should also check that getSerializedSize agrees with the length of the byte array when a mix of null, empty and filled fields is present, because agreement between size and write is what the length prefix relies on. Finally, it should confirm that the object's null field is still null after serialization, so that no hidden normalisation creeps in later.

@@ -18,6 +18,15 @@
 import java.io.IOException;
 
 public final class OpenAppProto {
+    /**
+     * Treats a null string like an empty one, so a field the caller left null is skipped on write
+     * in the same way as an empty field, instead of throwing NullPointerException. Used by both
+     * writeTo and computeSerializedSize so the length prefix and the written bytes always agree.
+     */
+    private static boolean isEmptyOrNull(String value) {
+        return value == null || value.length() == 0;
+    }
+
     /**
      * Both children start null and are left out when null, so a fresh Data writes zero bytes.
      */
@@ -145,8 +154,8 @@
     }
 
     /**
-     * The strings default to empty, and empty strings are not written, so an empty value and an
-     * absent field look the same on the wire.
+     * The strings default to empty, and empty or null strings are not written, so an empty value,
+     * a null value and an absent field look the same on the wire. Parsed strings are never null.
      */
     public static final class Content extends MessageNano {
         // repeated E e = 3;
@@ -186,12 +195,12 @@
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            // equals is called on each string here and in computeSerializedSize, so a null act or
-            // type throws NullPointerException.
-            if (!this.act.equals("")) {
+            // A null act or type is skipped like an empty one; computeSerializedSize makes the
+            // same check, so the size it reports matches these bytes.
+            if (!isEmptyOrNull(this.act)) {
                 output.writeString(1, this.act);
             }
-            if (!this.type.equals("")) {
+            if (!isEmptyOrNull(this.type)) {
                 output.writeString(2, this.type);
             }
             // Each non-null element becomes its own field-3 entry and null slots are skipped. An E
@@ -210,11 +219,11 @@
         @Override
         protected int computeSerializedSize() {
             int size = super.computeSerializedSize();
-            if (!this.act.equals("")) {
+            if (!isEmptyOrNull(this.act)) {
                 size += CodedOutputByteBufferNano
                         .computeStringSize(1, this.act);
             }
-            if (!this.type.equals("")) {
+            if (!isEmptyOrNull(this.type)) {
                 size += CodedOutputByteBufferNano.computeStringSize(2,
                         this.type);
             }
@@ -298,8 +307,8 @@
     }
 
     /**
-     * The nine strings all default to empty and are written only when not empty; none may be null,
-     * since writeTo calls equals on each.
+     * The nine strings all default to empty and are written only when not empty; a null string is
+     * skipped like an empty one and reads back as empty.
      */
     public static final class E extends MessageNano {
 
@@ -370,31 +379,31 @@
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             // Writes fields 1 to 9 in order with the same empty checks as computeSerializedSize;
             // change the two together.
-            if (!this.pname.equals("")) {
+            if (!isEmptyOrNull(this.pname)) {
                 output.writeString(1, this.pname);
             }
-            if (!this.screen.equals("")) {
+            if (!isEmptyOrNull(this.screen)) {
                 output.writeString(2, this.screen);
             }
-            if (!this.x.equals("")) {
+            if (!isEmptyOrNull(this.x)) {
                 output.writeString(3, this.x);
             }
-            if (!this.y.equals("")) {
+            if (!isEmptyOrNull(this.y)) {
                 output.writeString(4, this.y);
             }
-            if (!this.defaultscreen.equals("")) {
+            if (!isEmptyOrNull(this.defaultscreen)) {
                 output.writeString(5, this.defaultscreen);
             }
-            if (!this.intent.equals("")) {
+            if (!isEmptyOrNull(this.intent)) {
                 output.writeString(6, this.intent);
             }
-            if (!this.title.equals("")) {
+            if (!isEmptyOrNull(this.title)) {
                 output.writeString(7, this.title);
             }
-            if (!this.intertime.equals("")) {
+            if (!isEmptyOrNull(this.intertime)) {
                 output.writeString(8, this.intertime);
             }
-            if (!this.container.equals("")) {
+            if (!isEmptyOrNull(this.container)) {
                 output.writeString(9, this.container);
             }
             super.writeTo(output);
@@ -403,39 +412,39 @@
         @Override
         protected int computeSerializedSize() {
             int size = super.computeSerializedSize();
-            if (!this.pname.equals("")) {
+            if (!isEmptyOrNull(this.pname)) {
                 size += CodedOutputByteBufferNano
                         .computeStringSize(1, this.pname);
             }
-            if (!this.screen.equals("")) {
+            if (!isEmptyOrNull(this.screen)) {
                 size += CodedOutputByteBufferNano.computeStringSize(2,
                         this.screen);
             }
-            if (!this.x.equals("")) {
+            if (!isEmptyOrNull(this.x)) {
                 size += CodedOutputByteBufferNano.computeStringSize(3, this.x);
             }
-            if (!this.y.equals("")) {
+            if (!isEmptyOrNull(this.y)) {
                 size += CodedOutputByteBufferNano.computeStringSize(4, this.y);
             }
-            if (!this.defaultscreen.equals("")) {
+            if (!isEmptyOrNull(this.defaultscreen)) {
                 size += CodedOutputByteBufferNano.computeStringSize(5,
                         this.defaultscreen);
             }
-            if (!this.intent.equals("")) {
+            if (!isEmptyOrNull(this.intent)) {
                 size += CodedOutputByteBufferNano.computeStringSize(6,
                         this.intent);
             }
-            if (!this.title.equals("")) {
+            if (!isEmptyOrNull(this.title)) {
                 size += CodedOutputByteBufferNano.computeStringSize(7,
                         this.title);
             }
 
-            if (!this.intertime.equals("")) {
+            if (!isEmptyOrNull(this.intertime)) {
                 size += CodedOutputByteBufferNano.computeStringSize(8,
                         this.intertime);
             }
 
-            if (!this.container.equals("")) {
+            if (!isEmptyOrNull(this.container)) {
                 size += CodedOutputByteBufferNano.computeStringSize(9,
                         this.container);
             }
